The LBS 0x19 decoder gives no diagnostics at all. A body shorter than the fixed 12-byte layout fails with a bare buffer exception that shows neither the length nor the bytes. Extra trailing bytes are dropped without a word. A language value outside the known ones leaves `languageSelection` unset with no trace. When a packet decodes to odd station, status or battery values, nothing shows what the raw bytes were.

Please add logging so malformed or unexpected 0x19 bodies can be diagnosed from the logs. Decoding results, replies and exceptions must stay exactly as they are today.

`unpack` wraps the incoming array in a `ByteBuf` and reads a fixed sequence: two bytes of mcc, one of mnc, two of lac, three of cid, then one byte each of status, battery, signal and language. That is twelve bytes, which matches the Javadoc. Nothing checks the array length first. A short body simply runs off the end of the buffer partway through. A long body is read up to byte twelve and the rest is ignored. In both cases the only evidence is either an index exception with no packet context, or nothing at all.

There are other silent points. Only the middle four bits of the status byte reach `TerminalState`, so if the clock or SOS flags come out wrong there is no record of the raw byte they came from. The battery value is converted by `BatteryUtil.changeBattery` and only the converted value is stored, so a strange percentage cannot be traced back to the raw level. The language branch handles 0x00, 0x01 and 0x02. The masked value can also be 0x03, and then no `languageSelection` is put and nothing marks that the case happened.

`pack` has a weakness of its own. It hands this packet's map to a `Packet0x17` and relies on `unpack` having filled in `stationParams`, as its comment says. If it is called on a packet that was never unpacked, the 0x17 reply is built without station data and nothing says so.

The file has no logger, and I do not want to add a dependency for this one class. `java.util.logging` is part of the standard library, so I use a static `Logger` named after the class. Routine decoded values go to `FINE`, behind an `isLoggable(Level.FINE)` check so the string formatting costs nothing when fine logging is off. Anything that points at a malformed packet or a misuse goes to `WARNING`. I also add a private constant for the body length of 12, so the length checks and their messages use the same number the Javadoc describes.

At the top of `unpack` I check the array before it is wrapped. A null array gets a warning. Otherwise a length below 12 gets a warning with the expected and actual lengths and the hex of the body. A length above 12 gets a warning naming how many trailing bytes will be ignored, also with the hex. An exact-length body is dumped at fine level. For the hex I reuse `ByteUtil.bytesToHexString`, which the file already calls on a byte array. I only call it on a non-null array so the logging cannot fail on its own.

This is deliberately a warning and not a rejection. Throwing early, or returning without decoding, would change what callers see today: a short body still has to fail at the same read with the same exception, and a long body still has to decode its first twelve bytes. The log line simply comes before whatever happens next.

Take a 9-byte body as an example. Today it decodes mcc, mnc, lac, cid and the status byte, and then the battery read throws an index exception. With the change, the same exception is thrown at the same place, but a warning first records "expected 12 bytes but got 9" together with the nine bytes in hex. A 14-byte body still decodes as before, and a warning now says 2 bytes beyond the first 12 are ignored.

For the station data I keep the lac string in a local when it is set on `StationParam`. After `stationParams` is stored, I log mcc, mnc, lac and cid at fine level. I do not rely on any getter of `StationParam` that the file does not already use.

For the status byte I keep the raw byte from `readUnsignedByte` in a local before shifting and masking. `terminalInfo` is computed exactly as before, because `(statusByte >> 2) & 0x0F` gives the same value. The fine log shows the raw byte, the extracted bits and the map `TerminalState` produced. For a status byte of 0x44 the log reads byte=0x44, terminalInfo=0x1, because 0x44 shifted right twice is 0x11 and masking that with 0x0F leaves 0x1. The battery conversion is stored in a local string, and the same value is put under "battery" as before. Both the raw level and the converted value are logged at fine level.

In the language block I keep the raw byte in a local and add an `else` branch. That branch only triggers when the masked value is 0x03, and it warns with both the masked bits and the raw byte. It still puts nothing, so the map stays exactly as today. A language byte of 0x07 masks to 0x03, leaves `languageSelection` absent as it does now, and now produces a warning showing 0x3 and 0x07. The already-formatted signal string is logged at fine level in the same spot.

`setBusinessDataType` gets a fine log of the assembled set just before it is converted and put, so the data types chosen for a packet can be checked against its status flags. In `pack`, if the map is null or lacks `stationParams`, I log a warning saying the 0x17 reply will lack station data. Otherwise I log mcc and mnc at fine level. The comment above that code is still true for the normal path, so it stays.

A test should check that the decoded map is unchanged for a well-formed 12-byte body. It should check that a 9-byte body still throws the same exception type as before. It should check that a language byte with both low bits set still leaves `languageSelection` absent. A handler attached to the class logger can confirm that a warning is published for the short, long and unknown-language cases, and that no warning appears for a clean body.

@@ -12,12 +12,19 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * LBS 联网请求 0x19
  * 单个基站信息，终端状态、电池电量、信号强度及语言，以 0x17 格式应答
  */
 public class Packet0x19 extends AbstractPacket {
+
+    private static final Logger LOGGER = Logger.getLogger(Packet0x19.class.getName());
+
+    /** Length of the fixed body layout described on unpack. */
+    private static final int BODY_LENGTH = 12;
 
     private TerminalState terminalState;
 
@@ -29,6 +36,13 @@
     public byte[] pack() {
         // Replies in the 0x17 format by handing over this map, which already holds the
         // stationParams list that 0x17 expects.
+        if (getParamMap() == null || !getParamMap().containsKey("stationParams")) {
+            LOGGER.warning("0x19 reply is packed without stationParams; unpack has probably not run, "
+                    + "so the 0x17 reply will lack the station data");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("0x19 replying in 0x17 format, mcc=%s, mnc=%s",
+                    getParamMap().get("mcc"), getParamMap().get("mnc")));
+        }
         AbstractPacket abstractPacket = new Packet0x17();
         abstractPacket.setParamMap(getParamMap());
         return abstractPacket.pack();
@@ -39,6 +53,17 @@
      * language.
      */
     public void unpack(byte[] bytes) {
+        if (bytes == null) {
+            LOGGER.warning("0x19 unpack called without a body");
+        } else if (bytes.length < BODY_LENGTH) {
+            LOGGER.warning(String.format("0x19 body too short: expected %d bytes but got %d, body=%s",
+                    BODY_LENGTH, bytes.length, ByteUtil.bytesToHexString(bytes)));
+        } else if (bytes.length > BODY_LENGTH) {
+            LOGGER.warning(String.format("0x19 body longer than expected: %d bytes beyond the first %d are ignored, body=%s",
+                    bytes.length - BODY_LENGTH, BODY_LENGTH, ByteUtil.bytesToHexString(bytes)));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("0x19 body=" + ByteUtil.bytesToHexString(bytes));
+        }
         ByteBuf byteBuf = Unpooled.wrappedBuffer(bytes);
 
         String mcc = String.valueOf(byteBuf.readUnsignedShort());
@@ -50,7 +75,8 @@
         List<StationParam> stationParams = Lists.newArrayList();
         StationParam stationParam = new StationParam();
 
-        stationParam.setLac(String.valueOf(byteBuf.readUnsignedShort()));
+        String lac = String.valueOf(byteBuf.readUnsignedShort());
+        stationParam.setLac(lac);
 
         byte[] tmpByte = new byte[3];
         byteBuf.readBytes(tmpByte);
@@ -62,15 +88,27 @@
         stationParams.add(stationParam);
 
         super.put("stationParams", stationParams);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("0x19 station: mcc=%s, mnc=%s, lac=%s, cid=%d", mcc, mnc, lac, cid));
+        }
 
         // 终端状态 1byte
-        int terminalInfo = (byteBuf.readUnsignedByte() >> 2) & 0x0F;
+        short statusByte = byteBuf.readUnsignedByte();
+        int terminalInfo = (statusByte >> 2) & 0x0F;
         terminalState = new TerminalState();
         terminalState.decodeTerminalState(terminalInfo);
         super.getParamMap().putAll(terminalState.getParamMap());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("0x19 status byte=0x%02X, terminalInfo=0x%X, decoded=%s",
+                    statusByte, terminalInfo, terminalState.getParamMap()));
+        }
         // 电池电量
         int energyLevel = byteBuf.readUnsignedByte();
-        super.put("battery", String.valueOf(BatteryUtil.changeBattery(energyLevel)));
+        String battery = String.valueOf(BatteryUtil.changeBattery(energyLevel));
+        super.put("battery", battery);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("0x19 battery raw=%d, converted=%s", energyLevel, battery));
+        }
 
         tmpByte = new byte[1];
         byteBuf.readBytes(tmpByte);
@@ -79,11 +117,18 @@
         super.put("signalLevel", signalLevel);
 
         // 语言选择
-        int language = byteBuf.readUnsignedByte() & 0x03;
+        short languageByte = byteBuf.readUnsignedByte();
+        int language = languageByte & 0x03;
         if (language == 0x02) {
             super.put("languageSelection", 1);// 非中文
         } else if (language == 0x00 || language == 0x01) {
             super.put("languageSelection", 0);// 中文
+        } else {
+            LOGGER.warning(String.format("0x19 unknown language bits 0x%X in byte 0x%02X, languageSelection left unset",
+                    language, languageByte));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("0x19 signal=%s, language byte=0x%02X", signalLevel, languageByte));
         }
 
         // Must run after terminalState is assigned, because it reads that field.
@@ -106,6 +151,9 @@
         if (terminalState.isStateSos()){
             businessDataSet.add(BusinessDataEnum.STAFF_SOS);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("0x19 business data types: " + businessDataSet);
+        }
         super.put("businessDataType", super.getBusinessDataType(businessDataSet));
     }
 }
